The draggable button only reports a click when the finger is lifted within a fixed 150 ms of the press. Slower taps silently lose their click, and screens cannot change this. Callers should be able to set the tap time limit, with today's 150 ms kept as the default.

On ACTION_UP, dispatchTouchEvent works out how long the press lasted in milliseconds: the nanoTime difference divided by 1000 * 1000. It then snaps the view to an edge and saves the bounds. If the press lasted more than 150 ms, it rewrites the event to ACTION_CANCEL. That means onTouchEvent's UP branch never runs and the stored clickListener is never called. The limit is a literal in the condition. A user who taps a little slowly, or a screen where the button is mostly tapped rather than dragged, gets no click. No caller can change that, because setOnClickListener only stores the listener.

I want to keep the existing mechanism, which separates a tap from a drag-and-release by converting long releases into CANCEL, and only make the limit configurable. The alternative the code suggests would be a new XML attribute next to the ones read from R.styleable.RelativeLayoutBg_circle. But those are read by fixed index 0 to 7, and adding one would mean changing the styleable resource as well. A plain field with a getter and setter touches only this class. The field defaults to 150, so the one known caller, which calls setOnClickListener(this), behaves exactly as it does now.

On edge cases: a negative limit would make every release a CANCEL in a confusing way, so the setter clamps it to 0. A limit of 0 still allows releases that measure 0 ms after the integer division, which is acceptable for "almost never click". The comment above the condition mentions 150 ms, so it has to name the field instead. A test should pin three things: the default still cancels a 200 ms press; after setting the limit to 300, the same 200 ms press keeps ACTION_UP and calls the listener; and a negative value reads back as 0.

Example: a press of 200 ms today gives duration 200 > 150, so the action becomes CANCEL and there is no click. With the new lines and the default limit the result is the same. After setClickTimeout(300), 200 > 300 is false, so the UP reaches onTouchEvent and clickListener.onClick runs. A 100 ms press clicks in both cases.

@@ -252,9 +252,9 @@
             savedBottom = getBottom();
             savedTop = getTop();
             hasSavedBounds = true;
-            // A release more than 150 ms after the press arrives as ACTION_CANCEL, so
+            // A release more than clickTimeout ms after the press arrives as ACTION_CANCEL, so
             // onTouchEvent's UP branch, and the click, only run for quick taps.
-            if (duration > 150) {
+            if (duration > clickTimeout) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
@@ -365,4 +365,21 @@
         // onTouchEvent's UP branch.
         clickListener = l;
     }
+
+    /**
+     * Longest press, in milliseconds, that still counts as a click on release. Defaults to 150.
+     */
+    private long clickTimeout = 150;
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * @param timeoutMs longest press in milliseconds that still reports a click; negative values
+     *                  are treated as 0
+     */
+    public void setClickTimeout(long timeoutMs) {
+        clickTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
 }
